The diagnostic dump for CIM_UnitaryComputerSystem prints the class, its parents and children, its properties and its keys, but says nothing about association links. Those link numbers are assigned by hand, so a number left unregistered, or one whose two directions disagree, currently goes unnoticed. Running the dump with `-links` should also list every link number in this class's block with the association class and reference property it stands for, mark any number that is missing or does not lead back to itself, and end with a total of problems. Without `-links` the output must stay exactly as it is.

The dump in main is the one place where a person can read this description as a whole. Its own comment lists what it covers: the class, its superclass and subclasses by name, each property with its type, and the property at each key position. Links are absent from that list, although the header says that init fills two-way link tables. The args parameter is accepted but nothing in the dump reads it, so today a run with `-links` prints the same thing as a run with nothing.

The gap matters because the link numbering depends on a rule that only a comment states. LinkCount is 26 and has to equal the number of pairs registered in init, with numbers running from LinkBase upward. LinkBase is 563, so the block ends at 588. If someone raises the count and forgets a registration, or registers a number in one direction only, nothing in this class complains. The mistake probably shows up much later, as a failed association lookup far from its cause.

I want the listing to be readable and to act as a check at the same time. For each number in the block I look up its key in assoHash, split the key at the underscore into an association class id and a reference property index, and let the repository turn both into names. Then I ask linkHash for the same key and compare the answer with the number I started from. That round trip is what shows the two tables agree, which a plain print of one table cannot do.

Take 563 and suppose its key is 57_2. Today neither the number nor the key is printed under any arguments. With `-links` the new line starts with link[563]:, then gives the name of class 57, its id in brackets, a dot, and the name of property 2 of that class. If linkHash returned 564 for 57_2, the same line would end with a remark that the key leads back to 564, and the problem total would go up by one. If the reverse entry were missing altogether, the remark would say null.

For a missing registration, suppose LinkCount became 27 without a matching entry in init. The loop would reach 589, find no key, print that link 589 is not registered, count one problem and carry on. I prefer carrying on to throwing, because someone repairing the table wants to see every fault in one run.

I considered printing the links on every run. That would be simpler, but it would add more than two dozen lines to output that people may already compare or skim, so I make it opt-in. The extra section goes after the keys, which leaves everything before it in the same order and wording. Arguments other than `-links` are ignored, just as all arguments are now, and the comparison is exact, so a different spelling or case does not switch the listing on.

Another route is to run the check at the end of init and throw on a mismatch. I reject that: it would turn a diagnostic into a start-up failure for any program that uses the description. Resolving association classes by name while descriptions are still being built could also pull in other descriptions at an awkward moment. In main the instance has already been returned by its getter, so the tables are complete before I read them.

R50ComputerSystem extends this class, so I keep the new method and the option name private and follow the habit of ending a private helper's name with the class name. Subclasses gain nothing new to inherit and no inherited call changes. The helper reads the tables and never writes to them, so running the listing cannot alter the description.

There are limits I accept. A key without an underscore, or with something other than digits around it, makes the parsing throw, and main's existing catch prints the stack trace; that is loud enough for a diagnostic. How the repository reacts to an unknown association class id still has to be checked, but any exception ends up in the same catch. A link registered beyond the end of the block is not reported, because I walk only the numbers that LinkCount declares. I prefer that to assuming the inherited tables hold entries for this class alone.

A test should capture standard output and pin three things. A run with no arguments yields no line starting with link[. A run with `-links` yields the same text first, then one line for each of the 26 numbers from 563 to 588, then a closing line reporting 0 problems. An unrelated argument behaves like no argument. The comments on LinkCount, on main and at the top of the file should mention the listing, so that whoever next adds a link knows how to check it.

@@ -5,7 +5,8 @@
  * and runs init. Init fills two-way link tables, then copies the key positions and the first 15
  * property types from the R50CIM_ComputerSystem description. Last, it registers the five
  * properties added here at indexes 15 to 19. Lookups answer for those five locally and hand every
- * other index or unknown name to the superclass description found through R50Define.
+ * other index or unknown name to the superclass description found through R50Define. The main
+ * method prints the description, and with the argument -links it lists and checks the links too.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -336,6 +337,46 @@
 	}
 
 
+	/**
+	 * Argument of main that adds the link table to the dump.
+	 */
+	private static final String LinksOption = "-links";
+
+	/**
+	 * Prints one line for each link number from LinkBase to LinkBase + LinkCount - 1, with the
+	 * association class and reference property taken from its key, which has the form
+	 * "<association class id>_<reference property index>". A number without a key, or a key that
+	 * linkHash does not map back to the same number, is marked and counted as a problem.
+	 */
+	private void printLinksCIM_UnitaryComputerSystem(R50Define rep) throws RException {
+		int problems = 0;
+		for (int i=0; i<LinkCount; i++) {
+			int link = LinkBase + i;
+			String key = (String)assoHash.get(new Integer(link));
+			if (key == null) {
+				System.out.println("link[" + link + "]: not registered");
+				problems++;
+				continue;
+			}
+
+			int sep = key.indexOf('_');
+			int assoId = Integer.parseInt(key.substring(0, sep));
+			int refIndex = Integer.parseInt(key.substring(sep + 1));
+			RClass asso = rep.getRClass(assoId);
+			String line = "link[" + link + "]:" + asso.getClassName() + "(" + assoId + ")."
+					+ asso.getPropName(refIndex);
+
+			Integer back = (Integer)linkHash.get(key);
+			if ((back == null) || (back.intValue() != link)) {
+				line = line + " key " + key + " leads back to " + back;
+				problems++;
+			}
+			System.out.println(line);
+		}
+		System.out.println(LinkCount + " link numbers, " + problems + " problems");
+	}
+
+
 	// Attribute
 	public static final String InitialLoadInfo = "InitialLoadInfo";
 	public static final String LastLoadInfo = "LastLoadInfo";
@@ -352,7 +393,8 @@
 	public static final int LinkBase = 563;
 	/**
 	 * Must equal the number of link pairs registered in init, 26 here, since link numbers are
-	 * LinkBase plus 0 through LinkCount - 1.
+	 * LinkBase plus 0 through LinkCount - 1. Running main with -links reports any number in this
+	 * range that init left unregistered.
 	 */
 	public static final int LinkCount = 26;  // number of links
 
@@ -400,7 +442,8 @@
 	
 	/**
 	 * Diagnostic dump that prints the class, its superclass and subclasses by name, each property
-	 * index with its name and type string, and the property named at each key position. Any
+	 * index with its name and type string, and the property named at each key position. With the
+	 * argument -links it also lists and checks the link table; other arguments are ignored. Any
 	 * Throwable is caught and its stack trace printed.
 	 */
 	public static void main(String args[]) {
@@ -408,6 +451,13 @@
 			System.out.println("=================");
 			R50Define rep = R50Define.getInstance();
 			R50CIM_UnitaryComputerSystem clazz = R50CIM_UnitaryComputerSystem.getR50CIM_UnitaryComputerSystem();
+
+			boolean showLinks = false;
+			for (int i=0; i<args.length; i++) {
+				if (LinksOption.equals(args[i])) {
+					showLinks = true;
+				}
+			}
 
 			System.out.print("Class: " + clazz.getClassName() + "(" + clazz.getClassId() + ")");
 			if (clazz.isAssociation()) {
@@ -446,6 +496,11 @@
 				int pos = clazz.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + clazz.getPropName(pos));
 			}
+
+			if (showLinks) {
+				System.out.println();
+				clazz.printLinksCIM_UnitaryComputerSystem(rep);
+			}
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
